On the remove-object result screen, the save-and-share dialog is left open after the user picks one of its four share buttons, so they have to close it by hand before they can get back to their result. Picking any share button should carry out its action as it does today and then close the dialog. Saving, closing and tapping outside should keep working as they do now.

The save-and-share branch builds one AlertDialog, `create`, and connects its buttons in two different ways. The close button gets a `DismissClickListener` that holds `create`, and the save button gets a `DispatchingLambda` that also receives `create`, presumably so it can close the dialog when it is done. The four share buttons get a `ClickDispatcher` built from 7, the activity and the file. Nothing passes it the dialog, and nothing in this wiring dismisses the dialog after a share tap. The user returns from sharing to a dialog that has already done its job.

The simplest fix is to leave the dispatcher alone and wrap it. Passing the dialog to `ClickDispatcher` would mean changing a class that takes a numeric kind and so is probably used by other screens, all for the sake of one dialog. Dismissing from the activity when it resumes would also close the dialog after interruptions unrelated to sharing. A small private helper that runs a given `View.OnClickListener` and then dismisses a given dialog keeps the rule next to the buttons it applies to. It also lets one wrapped listener serve all four buttons, as the single dispatcher does now.

Order matters. The dispatcher has to run first and must receive the exact `View` that was tapped, because that `View` is how it tells the four buttons apart. Dismissing first would give it a view whose window is already gone, which could upset anything it does with that view's context or position. With the action first, an exception from it propagates as before and the dialog stays up. I still have to check whether the dispatcher does any deferred work with the view after `onClick` returns, since the view will be detached by then.

Take a tap on `shareButton` with the dialog showing. At present `ClickDispatcher.onClick` runs with that button, and `create` is still showing when the wiring is finished with the tap. With the wrapper, the same `onClick` runs with the same button, then `create.dismiss()` runs and the dialog is gone. A tap on `copyLinkButton` goes the same way. I considered keeping the dialog open for that one, but one rule for the whole share group is easier to predict, and the dialog can be opened again from the result screen. A tap on `closeButton` goes through `DismissClickListener` in both cases, and tapping outside still cancels.

The activity creates this handler with type 7 for its share button, and that call needs no change because the constructor and the public fields stay the same. A test should open the dialog, tap each of the four share buttons in turn, and check that the dispatcher's action happens once and that the dialog is no longer showing. A narrower test should record the call order: the wrapped listener sees the tapped view while the dialog is still showing, and the dismissal follows. It is also worth confirming that the save button still gets its own listener, unwrapped.

@@ -165,12 +165,13 @@
                 CommonUtils.setOnClickAction((ImageView) bind.closeButton, new DismissClickListener(create, 20));
                 CommonUtils.setOnClickAction((View) bind.saveButton, new DispatchingLambda(removeObjectResultActivity, file, create, 19));
                 // One ClickDispatcher serves all four share buttons, so any per-button behaviour
-                // has to come from the View it is passed.
-                ClickDispatcher clickDispatcher = new ClickDispatcher(7, removeObjectResultActivity, file);
-                ((View) bind.shareButton).setOnClickListener(clickDispatcher);
-                ((View) bind.shareOptionButton).setOnClickListener(clickDispatcher);
-                ((View) bind.copyLinkButton).setOnClickListener(clickDispatcher);
-                ((View) bind.moreOptionsButton).setOnClickListener(clickDispatcher);
+                // has to come from the View it is passed. It is not given the dialog, so the
+                // wrapper closes the dialog once the dispatcher has handled the tap.
+                View.OnClickListener shareListener = dismissAfter(new ClickDispatcher(7, removeObjectResultActivity, file), create);
+                ((View) bind.shareButton).setOnClickListener(shareListener);
+                ((View) bind.shareOptionButton).setOnClickListener(shareListener);
+                ((View) bind.copyLinkButton).setOnClickListener(shareListener);
+                ((View) bind.moreOptionsButton).setOnClickListener(shareListener);
                 // The show listener is attached before show(), or it would not fire for this show.
                 create.setOnShowListener(new RetouchDialogShowListener(create, 1));
                 create.show();
@@ -205,4 +206,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a click listener so that the dialog closes after the listener has run. The action
+     * comes first, so it still sees the tapped View attached to a showing dialog; if it throws,
+     * the dialog stays open.
+     */
+    private static View.OnClickListener dismissAfter(View.OnClickListener action, AlertDialog dialog) {
+        return tappedView -> {
+            action.onClick(tappedView);
+            dialog.dismiss();
+        };
+    }
 }
